Two of the background jobs do not clean up when they fail. If the job that opens a report for a Plus60MinButton throws, the button stays marked as loading and its loading dialog stays on screen. If the upload job is given a bad worker, or fails with anything but a database error, the thread waiting on its latch is never released. A database error during upload also vanishes without trace. Both jobs should always finish their cleanup, while exceptions that escape today keep escaping. A database error should still be tolerated, but leave a warning in the log.

The class runs one of several jobs depending on kind, and two of those jobs have an obligation at the end. Kind 0 has to set loadingAd back to false and dismiss the loading dialog. The default branch has to count down a latch that another thread is presumably waiting on. In both, the closing step is an ordinary statement placed after the work, so it only happens if everything before it returns normally.

For kind 0 the weak point sits right above the cleanup: a call such as Plus60MinButton.openReport can throw, and then neither the flag nor the dialog is touched. Plus60MinButton itself creates this task with kind 0, passing itself and a context, so this is the path a user meets. A dialog that never goes away is worse than the failure that caused it, because it probably covers the screen the user needs to recover.

The default branch admits its own gap in a comment: any exception other than SQLException skips the countdown. There is a second gap a little higher. The worker cast and the worker.getClass() null check both run before the try block, so even a plain finally on that block would miss a null or wrongly typed worker. Both have to come under its protection, which means the latch must be in hand before the worker is examined.

Take kind 3 with a null worker and a latch at 1. Today worker.getClass() throws NullPointerException, run ends, and the latch is still at 1, so a thread in an untimed await() stays there. With the new lines the latch is cast first, the same NullPointerException is thrown inside the try, the finally block brings the count to 0, and the exception still leaves run. The waiting thread wakes up and the failure is just as loud as before.

Now take kind 0 with a button whose loadingAd is true, and suppose openReport throws IllegalStateException. Today the flag stays true and the dialog stays open. Afterwards the exception passes through the finally block in run, which sets the flag to false and dismisses the dialog, and then the IllegalStateException carries on to whoever executes the task. When nothing throws, the flag is still reset first and the dialog dismissed second, once the job's own work is over.

For kind 0 I could wrap the whole branch in its own try and finally, but that pushes a long, nested piece of code one level deeper for the sake of two statements. Moving the switch into a private runJob and letting run own the finally gives the same guarantee and leaves the branch readable. It also covers the checks at the very start of the branch. The default branch already has a try block of its own, so there a finally in place is the natural fit, and the latch stays next to the upload it belongs to.

The cleanup must not hide the error it follows. If first is null or not a Plus60MinButton, the job itself fails, and a blind cast or dereference in the finally block would replace that exception with a second one. So dismissLoading does its work only when first really is a Plus60MinButton. One masking case remains: if dismiss() itself throws while another exception is in flight, the later one wins. I accept that, since guarding it would add more machinery than the risk deserves.

The swallowed SQLException is a separate fault in the same branch. Tolerating it looks deliberate, so I keep it from escaping, but at the moment the waiting thread is released and nothing says that the upload failed. A warning carrying the exception fixes that. I use the tag from LogHelper.tagFor(BlockingSender.LOG_TAG) and the Log.isLoggable check at WARN, so it goes through the same gate as ordinary platform logging and can be silenced by tag.

Taking the latch first has one small side effect. If both arguments have the wrong type, the ClassCastException now complains about second rather than first. That is a misuse in either case, and there is no latch to release then. A null latch with a good worker still fails with NullPointerException at the countdown, after the upload attempt. The class comment should also state the new guarantee, and the comments about the skipped countdown and about throwing before the try block have to change because they stop being true.

Tests should pin the failure paths. For the default branch: a null worker leaves the latch at 0 and NullPointerException escapes; an uploader that throws SQLException leaves the latch at 0 with nothing escaping; one that throws another runtime exception leaves it at 0 and that same exception comes out. For kind 0: a failure inside the job clears loadingAd, dismisses the dialog and surfaces unchanged, and a null button still reports its original failure. A normal run should dismiss the dialog exactly once.

@@ -4,7 +4,9 @@
  * records an event, and kind 2 writes a string preference. Any other kind asks the transport
  * runtime to upload for a worker and then counts down a latch. Kinds 1 and 2 do nothing when
  * ObjectTracker reports their owning class as tracked, and they pass any throwable to
- * ObjectTracker.report instead of letting it propagate.
+ * ObjectTracker.report instead of letting it propagate. The other kinds let exceptions propagate,
+ * except that a SQLException during an upload is only logged. Whether or not they fail, kind 0
+ * resets the button's loading state and the upload kind counts down its latch.
  */
 package app.ui.click;
 
@@ -66,6 +68,29 @@
 
     @Override
     public final void run() {
+        try {
+            runJob();
+        } finally {
+            // Reached after a normal return and after a throw; a throw still propagates.
+            if (this.kind == 0) {
+                dismissLoading();
+            }
+        }
+    }
+
+    /**
+     * Resets the loading flag of the button and dismisses its loading dialog. Does nothing when
+     * first is not a button, so that the failure already raised by the job is not replaced.
+     */
+    private void dismissLoading() {
+        if (this.first instanceof Plus60MinButton) {
+            Plus60MinButton plus60MinButton = (Plus60MinButton) this.first;
+            plus60MinButton.loadingAd = false;
+            Plus60MinButton.loadingOf(plus60MinButton).dismiss();
+        }
+    }
+
+    private void runJob() {
         switch (this.kind) {
             case 0:
               Plus60MinButton plus60MinButton = (Plus60MinButton) first;
@@ -98,10 +123,8 @@
                 Plus60MinButton.incrementDailyCount();
                 Plus60MinButton.openReport(plus60MinButton, activity);
               }
-              // The loading flag is reset and the loading dialog dismissed on both paths, after
-              // showAd has returned.
-              plus60MinButton.loadingAd = false;
-              Plus60MinButton.loadingOf(plus60MinButton).dismiss();
+              // The loading flag is reset and the loading dialog dismissed by run, on both paths
+              // and also when this job throws.
               return;
 
             case 1:
@@ -147,12 +170,14 @@
                     }
                     return;
             default:
-                    EventWorker worker = (EventWorker) this.first;
+                    // The latch is taken before the worker is looked at, so that a bad worker
+                    // still releases the waiting thread.
                     CountDownLatch countDownLatch = (CountDownLatch) this.second;
-                    // Acts as a null check on the worker, throwing NullPointerException before the
-                    // try block.
-                    worker.getClass();
                     try {
+                        EventWorker worker = (EventWorker) this.first;
+                        // Acts as a null check on the worker; the NullPointerException propagates
+                        // once the latch has been counted down.
+                        worker.getClass();
                         Provider<TransportJob> provider = worker.provider;
                         Priority priority = Priority.DEFAULT;
                         // Only a DefaultTransport provider is uploaded, using its transport
@@ -168,12 +193,17 @@
                                 Log.w(logTag, String.format(format, provider));
                             }
                         }
-                    } catch (SQLException ignored) {
+                    } catch (SQLException error) {
+                        // A database error does not escape, so the warning is its only trace.
+                        String logTag = LogHelper.tagFor(BlockingSender.LOG_TAG);
+                        if (Log.isLoggable(logTag, Log.WARN)) {
+                            Log.w(logTag, "Upload failed with a database error", error);
+                        }
+                    } finally {
+                        // Reached on every outcome, so a thread waiting on the latch is always
+                        // released; exceptions other than SQLException then propagate.
+                        countDownLatch.countDown();
                     }
-                    // Reached after an upload, a warning or a caught SQLException, so a thread
-                    // waiting on the latch is released in those cases; any other exception skips
-                    // the countdown.
-                    countDownLatch.countDown();
         }
     }
 }
